The cart dot on the "me" tab's cart row only works if the row happens to be on screen when a cart update event arrives. If the list is scrolled so the row is hidden, or the list is still empty, the event is thrown away. The dot then never reflects the cart once the row comes back into view or the rows are rebuilt on resume. The dot should follow the latest cart update, or the user's tap on the cart row, whenever that row is shown. When no cart row exists, no other row should be touched.

Right now the UpdateShoppingCartEvent handler does all the work on the spot. It looks for the row named "购物车" in adapter.getData() and works out its child index as position + 1 - getFirstVisiblePosition(). The +1 is for the header view added with addHeaderView. It then flips iv_shop_cart_point on that child view straight away. If getChildAt returns null, the handler returns with the comment "the cart row is not on screen, so there is no view to update", and the flag in the event is simply forgotten. Nothing stores it, so nothing can apply it later.

Three cases follow from those lines. First, the row can be scrolled out of view. Take the cart row at data index 4 and a list scrolled so the first visible position is 6. Then getChildAt(4 + 1 - 6) is getChildAt(-1), which gives null, and a flag of 0 meaning "show the dot" is lost. Second, the event can arrive before the first getData response. hashMapList is empty then, the size check fails and the event is dropped again. Third, initUI refills data and calls adapter.setData whenever an onResume load leaves bean set. The adapter probably rebuilds or reuses the row views, so a visibility set by hand on an old view need not survive.

There is also a smaller fault in the same loop. position starts at 0 and the comment says it stays 0 if no row matches. In that case the handler reaches for child 1 - first visible position, which is the profile row when the list is at the top. It either sets a dot on the wrong row or calls setVisibility on a null ImageView.

What I want is for the dot to follow a remembered state and not a one-shot view poke. I will keep two fields: one saying whether any cart state is known yet, and one saying whether the dot should be visible. I need the "known" flag because, before any event or tap, I do not know what the adapter draws by default. I must not force the dot either way in that case, or I would change what users see today before the first event.

The lookup and the setVisibility call move into one private method, applyCartPoint. It returns early when no state is known, when the adapter or its data is missing, when no row is named "购物车", or when the cart row has no child view on screen. I start the search index at -1 and not 0, so a list without a cart row no longer touches any other row. The comment about the default position has to change to say that. The last-match-wins rule stays, since the loop is unchanged. Negative child indices are safe, because ViewGroup.getChildAt returns null outside its bounds.

Then the state has to be applied at the moments a cart row view can appear. The event handler now only records the state, visible meaning event.flag != 1 as before, and calls applyCartPoint. I add an AbsListView.OnScrollListener in onCreate whose onScroll calls applyCartPoint. ListView calls onScroll while scrolling and, I believe, also at the end of a layout pass, so a row scrolled back into view or rebuilt after setData gets the stored state. As a belt-and-braces step for the rebuild in initUI, I also post applyCartPoint to me_listview right after adapter.setData, so it runs once the new rows are laid out. onScroll fires often, but applyCartPoint is a loop over eight maps and one findViewById, which is cheap.

The tap on the cart row (switch case 4) already hides the dot on the tapped view. It must also record "known, not visible". Otherwise the next rebuild or scroll would bring back a dot from an older "show" event. Its comment gets a clause saying the state is remembered.

I considered putting the state into the row map, for example a key beside "number", and letting MeAdapter draw it. That would be cleaner, but MeAdapter probably does not read such a key, and this change should stay within this fragment. I also considered calling getData again on every cart event. That costs a network round trip and still does not touch the dot, since initUI only sets "number" to 0 for the cart row.

For the worked example: today a flag-0 event with the cart at index 4 and first visible position 6 does nothing, and scrolling back up shows whatever the adapter drew. With the change, the state is stored as known and visible. As soon as the first visible position is 5 or less, onScroll finds child 4 + 1 - first visible position and shows the dot. A second example: an event with flag 1 arrives before any data is loaded. Today it is dropped. With the change, the dot is hidden once the first response fills the list and the posted apply runs.

Tests should pin down several things. An event for an off-screen row takes effect after the row scrolls into view. An event before the first load takes effect after initUI. A tap on the cart row keeps the dot hidden across an onResume reload. When no row is named "购物车", no row view changes.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +99,13 @@
      */
     private MyTeacherBean bean = null;
 
+    /**
+     * Last cart dot state from an UpdateShoppingCartEvent or a tap on the cart row; kept so it can
+     * be applied whenever the cart row is on screen. Nothing is forced until some state is known.
+     */
+    private boolean cartPointKnown = false;
+    private boolean cartPointVisible = false;
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -127,6 +135,21 @@
         // addHeaderView after an adapter is set.
         me_listview.addHeaderView(fragment_me_head);
         me_listview.setAdapter(adapter);
+        // Rows scrolled back into view or rebuilt by the adapter get the remembered cart dot state
+        // again, since the list reports a scroll after it lays out its rows.
+        me_listview.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                applyCartPoint();
+            }
+        });
         img_nav_me_msg.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -354,6 +377,16 @@
                 data.add(map6);
                 data.add(map7);
                 adapter.setData(data);
+                // The rebuilt rows are laid out later, so the remembered cart dot state is applied
+                // once the list has them.
+                me_listview.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        applyCartPoint();
+                    }
+                });
             }
             me_listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
@@ -397,9 +430,12 @@
                         case 4:
                         {
                             // Hides the cart dot on the tapped row view directly, without waiting
-                            // for an event.
+                            // for an event, and remembers it so the dot stays hidden after the
+                            // list scrolls or is rebuilt.
                             ImageView iv_shop_cart_point = (ImageView) view.findViewById(R.id.iv_shop_cart_point);
                             iv_shop_cart_point.setVisibility(View.GONE);
+                            cartPointKnown = true;
+                            cartPointVisible = false;
                             Intent intentShopoingcart = new Intent(getActivity(), FragmentShoppingCart.class);
                             startActivity(intentShopoingcart);
                             break;
@@ -525,41 +561,44 @@
     @Subscribe
     public void onEventMainThread(UpdateShoppingCartEvent event)
     {
-        if (adapter != null)
-        {
-            List<HashMap> hashMapList = adapter.getData();
-            int position = 0;
-            if (hashMapList != null && hashMapList.size() > 0)
-            {
-                // Finds the cart row by its name; the last match wins, and position stays 0 if no
-                // row matches.
-                for (int i = 0; i < hashMapList.size(); i++)
-                {
-                    if ("购物车".equals(hashMapList.get(i).get("name")))
-                    {
-                        position = i;
-                    }
-                }
-
-                int visiblePosition = me_listview.getFirstVisiblePosition();
-                // the cart row is not on screen, so there is no view to update
-                View cartRow = me_listview.getChildAt(position + 1 - visiblePosition);
-                if (cartRow == null)
-                {
-                    return;
-                }
-                ImageView iv_shop_cart_point = (ImageView) cartRow.findViewById(R.id.iv_shop_cart_point);
-
-                // Flag 1 hides the cart dot; any other flag shows it.
-                if (event.flag == 1)
-                {
-                    iv_shop_cart_point.setVisibility(View.GONE);
-                } else
-                {
-                    iv_shop_cart_point.setVisibility(View.VISIBLE);
-                }
-            }
-
+        // Flag 1 hides the cart dot; any other flag shows it. The state is kept so it is applied
+        // later if the cart row is not on screen or the list is not loaded yet.
+        cartPointKnown = true;
+        cartPointVisible = event.flag != 1;
+        applyCartPoint();
+    }
+
+    /**
+     * Shows or hides the dot on the cart row from the remembered state, when that row is on screen.
+     */
+    private void applyCartPoint()
+    {
+        if (!cartPointKnown || adapter == null)
+            return;
+        List<HashMap> hashMapList = adapter.getData();
+        if (hashMapList == null)
+            return;
+        // Finds the cart row by its name; the last match wins, and no row is touched if none
+        // matches.
+        int position = -1;
+        for (int i = 0; i < hashMapList.size(); i++)
+        {
+            if ("购物车".equals(hashMapList.get(i).get("name")))
+            {
+                position = i;
+            }
         }
+        if (position < 0)
+            return;
+
+        int visiblePosition = me_listview.getFirstVisiblePosition();
+        // the cart row is not on screen, so there is no view to update yet
+        View cartRow = me_listview.getChildAt(position + 1 - visiblePosition);
+        if (cartRow == null)
+        {
+            return;
+        }
+        ImageView iv_shop_cart_point = (ImageView) cartRow.findViewById(R.id.iv_shop_cart_point);
+        iv_shop_cart_point.setVisibility(cartPointVisible ? View.VISIBLE : View.GONE);
     }
 }
